The three ReviewRatingWithText overloads each spell out the same row layout: full width, the same four padding values, the same arrangement and the same alignment. Nothing keeps the three copies in step, so a spacing tweak made in one overload silently leaves rating rows misaligned against rows drawn by the others. Please have that layout described in a single place that all three overloads rely on. This is a cleanup only: the signatures, the title text styles, the handling of ratings and the look of every row must stay exactly as they are today.

Each of the three ReviewRatingWithText overloads opens a Row with identical arguments. The modifier fills the width and pads by 26 dp at the start, 10 dp at the top, 30 dp at the end and 10 dp at the bottom. The horizontal arrangement is SpaceBetween and the vertical alignment is Top. I compare the three blocks argument by argument and find no difference, so this is one layout decision that is written down three times.

The cost shows up when somebody adjusts the spacing. The overloads share a name and are told apart only by their parameters, so it is easy to change the one in front of you and miss the other two. The compiler does not notice, and the result is a few dp of drift between rows that are meant to line up. Rows from different overloads probably appear in different parts of the app, which makes such drift harder to spot by eye.

I want a small private composable, ReviewRatingRow, that owns the Row and its arguments and takes the row's children as a content lambda. Each overload then calls it in place of Row and keeps its own body. Because the new function is private and the three public signatures stay as they are, callers have nothing to adapt.

The more ambitious route is to make the overloads delegate to one another, but their bodies differ in ways that matter. The overload with the validation callback renders its title with Para, while the other two use Dt. The Float overload keeps mRating, a remembered local copy, and passes either that or the rating parameter to the bar depending on isEditable. The MutableFloatState overload without a callback passes rating.value from state it is given. Folding these together would need extra switches for text style and state ownership, and it would risk changing what a row shows. The layout is the part that is truly identical here, so that is the part I share.

The main thing to get right is SpaceBetween. It distributes the direct children of the Row, so the title and the bar must remain two separate children. If the content were wrapped in a Box or another Row, SpaceBetween would see a single child and the bar would no longer be pushed to the far edge. ReviewRatingRow therefore calls content() directly inside the Row. A composable function adds no layout node of its own, so the children still land in the Row as they do now. None of the children needs a RowScope modifier such as weight, so a plain composable lambda is enough for the content parameter and no new import is required.

There is one small difference under the surface. Row is an inline composable, whereas ReviewRatingRow is an ordinary one, so the content lambda becomes its own recomposition scope. A write to the rating state can then recompose just that content instead of the whole overload. The values read are the same, and mRating is still remembered in the Float overload itself, outside the lambda, so its lifetime does not change.

As an example, take a parent 360 dp wide. Under the present lines the padding leaves 304 dp for content, so the title starts at 26 dp and the bar ends at 330 dp, in all three overloads. Under the new lines the figures are the same. If someone now sets the end padding to 16 dp in the Float overload only, its bar ends at 344 dp while the other two still end at 330 dp. With the shared row, that same adjustment moves all three to 344 dp together. As for the rating, a Float of 3 with isEditable false is passed to RatingBar as 3 before and after.

A useful test would render each overload with the same title at a fixed width, then check that the title's left edge and the row's outer padding agree across all three. A second check could confirm that the title and the bar sit at opposite ends, since that is what an accidental wrapper around the content would break.

@@ -151,13 +151,7 @@
     val mRating = remember {
         mutableFloatStateOf(rating)
     }
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 26.dp, top = 10.dp, end = 30.dp, bottom = 10.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
+    ReviewRatingRow {
         Dt(title, color = colors.textSecondary)
         RatingBar(
             rating = if (isEditable) mRating.floatValue else rating,
@@ -194,13 +188,7 @@
     validation: () -> Boolean
 ) {
     val colors = AppTheme.colors
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 26.dp, top = 10.dp, end = 30.dp, bottom = 10.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
+    ReviewRatingRow {
         Para(
             title,
             color = colors.textSecondary
@@ -237,13 +225,7 @@
 @Composable
 fun ReviewRatingWithText(title: String, rating: MutableFloatState, isEditable: Boolean = false) {
     val colors = AppTheme.colors
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 26.dp, top = 10.dp, end = 30.dp, bottom = 10.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
+    ReviewRatingRow {
         Dt(title, color = colors.textSecondary)
         RatingBar(
             rating = rating.value,
@@ -260,6 +242,24 @@
             },
             onRatingChanged = {}
         )
+    }
+}
+
+/**
+ * The row layout shared by every ReviewRatingWithText overload. The content should emit the title
+ * and then the star bar as two direct children, because SpaceBetween pushes them to opposite
+ * ends. Wrapping both in another layout would leave the Row with a single child.
+ */
+@Composable
+private fun ReviewRatingRow(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 26.dp, top = 10.dp, end = 30.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        content()
     }
 }
 
